Log messages built from several arguments run together: only the start of the line gets the "|" separator, so it is unclear where one value ends and the next begins. Every argument should be visibly delimited, while single-argument messages keep their present text.

concatMessage accepts an array of messages and a vararg of separators named regex. At present it appends every separator first and then every message, with nothing between the messages. The separator therefore works only as a prefix. concatMessage(arrayOf("a", 1), "|") returns "|a1", which is also what arrayOf("a1") returns, so the boundary between the values is lost. This affects real output, because at least one logWarning call passes a screen name followed by a message, and the two end up glued together.

I want the separator in front of each message, so the same call returns "|a|1". The more obvious alternative is msg.joinToString("|"), which puts separators only between elements. That would drop the leading "|" from every single-argument message, and most calls pass just one argument. Anyone filtering log output on that prefix would probably notice. Repeating the prefix leaves arrayOf("a") at "|a" and changes only messages with two or more elements.

The regex parameter can hold several strings or none. I join them once into a single separator and append it before each element. With "[" and "]" as separators, arrayOf("a", "b") gives "[]ab" today and will give "[]a[]b". With no separators the joined string is empty, so the messages are still concatenated directly, as they are now. Null elements still append as "null", and an empty array still returns null before any of this runs. A message with several arguments grows by one separator for each argument after the first, so one close to 4000 characters may now be split into chunks, which is harmless.

Both the file header and the comment in concatMessage describe the separator as a prefix only, so they have to change with the behaviour. A test should pin down "|a" for one element, "|a|1" for two, "|a|null" for a null second element, null for an empty array, and the cases with no separator and with two.

@@ -1,8 +1,8 @@
 /*
  * Builds log messages from varargs and writes them to Android Log at warning, debug, info or error
  * level, but only while a system property reads exactly "true". Each level method joins its
- * arguments through concatMessage with "|" as the single prefix. Output longer than 4000
- * characters is split into consecutive chunks, so no Log call gets more than 4000.
+ * arguments through concatMessage, which puts "|" in front of every argument. Output longer than
+ * 4000 characters is split into consecutive chunks, so no Log call gets more than 4000.
  * isLoggingEnabled is checked on every call, so a change to the property takes effect on the next
  * log call.
  */
@@ -24,19 +24,19 @@
      * 格式化输出日志信息
      */
     fun concatMessage(msg: Array<out Any?>, vararg regex: String): String? {
-        // All separators are appended first and then all messages, with nothing between them, so
-        // concatMessage(arrayOf("a", 1), "|") gives "|a1"; null elements append as "null".
+        // The separators are joined into one string that goes in front of every message, so
+        // concatMessage(arrayOf("a", 1), "|") gives "|a|1" and a single message "a" gives "|a";
+        // null elements append as "null".
         return try {
             // An empty message array yields null, which makes every log method return without
             // logging.
             if (msg.isEmpty()) {
                 null
             } else {
+                val separator = regex.joinToString("")
                 val builder = StringBuilder()
-                for (tmpRegex in regex) {
-                    builder.append(tmpRegex)
-                }
                 for (tmpMsg in msg) {
+                    builder.append(separator)
                     builder.append(tmpMsg)
                 }
                 builder.toString()
